When `authorize` fails, the log and the error say very little. The `ChallengeError` types have no message, a timeout does not say which step was still running, re-reads of a packet that is not ready leave no trace of their count, and a refusal arrives as a bare `false`. Support needs to tell these cases apart from a device log. Log the step that failed, each retry, the finished write, and whether the device accepted or refused. Give every `ChallengeError` a message with the received and expected lengths. Results, error types and timing stay the same.

The chain in `authorize` has three steps that talk to the device: it reads a challenge, writes a reply, and reads a result packet. All of them sit under one `timeout`, and the final `map` reduces the result packet to a `Boolean`. That is a good contract for callers, but it discards most of what someone needs when pairing does not work on a particular device. The caller gets `true`, `false` or a throwable, and a `TimeoutException` does not say how far the exchange got.

The timeout is the worst case. The existing comment says that it covers the whole sequence, retries and delays included, and that it signals RxJava's `TimeoutException`. That exception knows nothing about the chain above it. A device that never answers the first read and a device that takes the reply but never produces a result therefore end in the same error, although the two point to quite different problems.

The `ChallengeError` classes have a similar gap. The sealed base class already accepts a `message` and passes it to `Throwable`, but none of the four subclasses supplies one, so the message is always null. A stack trace shows only the class name. The packet is there in `bytes`, but a generic error handler that prints the throwable does not look at that field.

For the timeout I need to know the current step at the moment the error passes by. I keep it in an `AtomicReference` that is local to the `authorize` call, because the timeout may signal from a different thread than the one that runs the BLE callbacks. Each step sets the reference before it starts, and a `doOnError` placed after `timeout` reads it. One warning there covers every kind of failure: a timeout, a `ChallengeError`, an error from the connection, or an exception thrown while the reply is built.

The alternative is a `doOnError` on each individual step. That would miss exactly the case I care about most, because `timeout` disposes its upstream and emits its own exception downstream, so the handlers on the steps never see it. Wrapping the `TimeoutException` in a richer type would carry the step to the caller, but it would change what callers can catch. I want the public behaviour to stay as it is, so the step goes to the log only.

The `Single` that `authorize` returns can be subscribed to more than once, and the reference is created once per call. Without a reset, a second subscription could fail during the challenge read and still report the last step of the first one. A `doOnSubscribe` on the challenge read therefore puts the reference back to the first step. It sits outside the retry handling of `readChallengeRequest`, so the internal re-reads do not pass through it, which does no harm because the step is the same during those re-reads.

The two `retryWhen` blocks each decide between giving up and waiting for another read, and neither says which it chose. I add a debug line to both branches. The counter is already advanced by the first condition of the `when`, so `count.get()` in either branch yields the number that the condition has just compared. I leave the condition and its order alone, and the timer arguments are unchanged, so the number of reads and the delays between them stay the same.

Take a challenge read that returns 16 bytes every time, with `maxDataRetries` at 3 and `readDataDelay` at 100 milliseconds. Today the counter reaches 4, and the chain fails with a `RequestTimeout` whose message is null. With the change, the log shows retries 1, 2 and 3 of 3, each with its delay, and then a line that says it gives up after 4 reads. The same `RequestTimeout` follows, and its message now says that it got 16 bytes and expected 17 or 8. The final warning names `READ_CHALLENGE` as the failed step.

Now take a result packet that holds the single byte 0x01. The comparison with zero yields `false` today, and it still does. The difference is that a warning records the refusal with the packet's length and content, while a zero byte gives a debug line saying the device accepted. I log this inside the `map`, because that is the last point where the packet still exists. A refusal is not an error in this API, so it does not reach `doOnError`, and it needs its own line.

The write step gets a debug line as soon as the write succeeds, before `writeDelay` is applied. The `WRITE_RESPONSE` step covers both the write and that delay, so the extra line separates a write that never completes from a failure that comes after it. The delay still runs after the same event as before.

I build the error messages from the `ChallengeState` constants instead of repeating the numbers, so the text cannot drift from the accepted lengths. The messages contain lengths only, and callers that want the packet still have `bytes`. The constructors keep their single parameter, so existing construction and type checks keep working. The comment above the class says that the errors carry no message, so it has to change too. Both callers I know of, the pairing and the execute use case, simply chain on `authorize(authKey, sessionKey)`, so their calls compile as they do today. Whether anything displays a `ChallengeError` message to a user is still worth checking.

A test should pin the messages first, for example that an `InvalidRequestData` with 5 bytes mentions 5, 17 and 8. With a planted Timber tree and a fake connection that never answers, it should also check that the warning names `READ_CHALLENGE` and that the subscriber still receives a plain `TimeoutException`. A second subscription to the same `Single` deserves a case as well, because that is where a stale step would show. Finally, the sequence of four unready packets should still produce exactly four reads, with three retry lines and one line for giving up.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class Ds4AuthorizeUseCase(
@@ -29,13 +30,30 @@
         // Success means the result read is exactly one zero byte. The timeout covers the whole
         // sequence, retries and delays included, and signals RxJava's TimeoutException when it
         // expires.
+        //
+        // stage only feeds the failure log. The timeout can signal on another thread than the
+        // BLE callbacks, hence the atomic reference.
+        val stage = AtomicReference(AuthorizeStage.READ_CHALLENGE)
         return readChallengeRequest(connection)
+                .doOnSubscribe { stage.set(AuthorizeStage.READ_CHALLENGE) }
                 .map { Triple(authKey, sessionKey, it) }
                 .flatMap { (authKey, sessionKey, challenge) ->
+                    stage.set(AuthorizeStage.WRITE_RESPONSE)
                     processChallengeResponse(connection, authKey, challenge, sessionKey) }
-                .flatMap { readCharacteristicForChallengeResponse(connection) }
-                .map { it.size == 1 && it[0] == 0x00.toByte() }
+                .flatMap {
+                    stage.set(AuthorizeStage.READ_RESULT)
+                    readCharacteristicForChallengeResponse(connection) }
+                .map {
+                    val accepted = it.size == 1 && it[0] == 0x00.toByte()
+                    if (accepted) {
+                        Timber.d("authorize accepted by device")
+                    } else {
+                        Timber.w("authorize refused by device-(${it.size}): ${it.printableString()}")
+                    }
+                    accepted
+                }
                 .timeout(timeout, timeoutUnit)
+                .doOnError { err -> Timber.w(err, "authorize failed during ${stage.get()}") }
     }
 
     private fun processChallengeResponse(
@@ -50,7 +68,20 @@
         // characteristic starts 150 ms after the write finishes.
         return connection.writeCharacteristicDataPacket(SECURITY_BIDIRECTIONAL, challengeResponse)
                 .map { Unit }
+                .doOnSuccess {
+                    Timber.d("writeChallengeResponse done, continuing in $writeDelay $writeDelayUnit")
+                }
                 .delay(writeDelay, writeDelayUnit)
+    }
+
+    /**
+     * Steps of authorize, named in the log when the chain fails. WRITE_RESPONSE includes building
+     * the reply and the delay after the write.
+     */
+    private enum class AuthorizeStage {
+        READ_CHALLENGE,
+        WRITE_RESPONSE,
+        READ_RESULT
     }
 
     /**
@@ -121,15 +152,20 @@
                                     // non-retryable packet also advances the counter. That has no
                                     // effect, because such a packet ends the chain with
                                     // InvalidRequestData.
-                                    count.incrementAndGet() > maxDataRetries && err.shouldRetry ->
+                                    count.incrementAndGet() > maxDataRetries && err.shouldRetry -> {
+                                        Timber.d("readChallengeRequest giving up after ${count.get()} reads")
                                         Single.error(ChallengeError.RequestTimeout(err.bytes))
+                                    }
                                     // Emitting the timer value makes retryWhen resubscribe, which
                                     // performs a fresh characteristic read.
-                                    err.shouldRetry ->
+                                    err.shouldRetry -> {
+                                        Timber.d("readChallengeRequest retry ${count.get()} of " +
+                                                "$maxDataRetries in $readDataDelay $readDataDelayUnit")
                                         Single.timer(
                                                 readDataDelay,
                                                 readDataDelayUnit
                                         )
+                                    }
                                     else ->
                                         Single.error(ChallengeError.InvalidRequestData(err.bytes))
                                 }
@@ -168,13 +204,18 @@
                     errors.flatMapSingle { err ->
                         when(err) {
                             is InvalidDataError -> when {
-                                count.incrementAndGet() > maxDataRetries && err.shouldRetry ->
+                                count.incrementAndGet() > maxDataRetries && err.shouldRetry -> {
+                                    Timber.d("readChallengeResponse giving up after ${count.get()} reads")
                                     Single.error(ChallengeError.ResponseTimeout(err.bytes))
-                                err.shouldRetry ->
+                                }
+                                err.shouldRetry -> {
+                                    Timber.d("readChallengeResponse retry ${count.get()} of " +
+                                            "$maxDataRetries in $readDataDelay $readDataDelayUnit")
                                     Single.timer(
                                             readDataDelay,
                                             readDataDelayUnit
                                     )
+                                }
                                 else -> Single.error(ChallengeError.InvalidResponseData(err.bytes))
                             }
                             else -> Single.error(err)
@@ -202,12 +243,23 @@
     private val writeDelayUnit : TimeUnit = TimeUnit.MILLISECONDS
 
     /**
-     * Public failures of authorize. Each one holds the last packet read and carries no message.
+     * Public failures of authorize. Each one holds the last packet read. The message gives the
+     * length of that packet and the accepted lengths, but not the bytes themselves.
      */
     sealed class ChallengeError(message: String? = null): Throwable(message) {
-        class RequestTimeout(val bytes: ByteArray): ChallengeError()
-        class InvalidRequestData(val bytes: ByteArray): ChallengeError()
-        class ResponseTimeout(val bytes: ByteArray): ChallengeError()
-        class InvalidResponseData(val bytes: ByteArray): ChallengeError()
+        class RequestTimeout(val bytes: ByteArray): ChallengeError(
+                "Challenge request not ready after all retries: got ${bytes.size} bytes, expected " +
+                        "${ChallengeState.ChallengeRequest.VALUE} or " +
+                        "${ChallengeState.ChallengeRequest.VALUE_ALTERNATE}")
+        class InvalidRequestData(val bytes: ByteArray): ChallengeError(
+                "Challenge request has the wrong length: got ${bytes.size} bytes, expected " +
+                        "${ChallengeState.ChallengeRequest.VALUE} or " +
+                        "${ChallengeState.ChallengeRequest.VALUE_ALTERNATE}")
+        class ResponseTimeout(val bytes: ByteArray): ChallengeError(
+                "Challenge response not ready after all retries: got ${bytes.size} bytes, expected " +
+                        "${ChallengeState.ChallengeResponse.VALUE}")
+        class InvalidResponseData(val bytes: ByteArray): ChallengeError(
+                "Challenge response has the wrong length: got ${bytes.size} bytes, expected " +
+                        "${ChallengeState.ChallengeResponse.VALUE}")
     }
 }
